The password recovery screen forgets an SMS code request whenever the activity is recreated, for example when the system reclaims it while the user reads the message in another app. The user returns to a screen with no session id, an editable phone field and a get-code button that is live again, although a code has already been sent. Moving on then gives step two a null session id. After a recreation the screen should still hold the session id, keep the number locked, and continue the countdown with the time really left. Without recreation, nothing should behave differently.

This screen sends the user elsewhere by design: they ask for a code, then probably open the messaging app to read it. Auto-fill covers some of those cases, but not someone who types the code by hand. While the activity is in the background the system may destroy it and later build a new one, and a configuration change can do the same if the manifest lets it. So recreation in the middle of the flow is quite an ordinary event here.

What a successful request leaves behind lives only in the activity instance. The SUCCESS branch stores `sessionId`, then starts `countDownTask` with an end time that is computed inline and never kept. The locked state of `edtPhone` is only a property of the view. A new instance therefore begins with a null `sessionId`, no countdown and an enabled phone field.

The null `sessionId` is the worst part. The next-step click hands the code, the phone and `sessionId` to `ForgotPasswordStepTwoActivity`, so a user who returns with a valid code in hand goes on without the session it belongs to. Step two probably cannot complete the reset in that state, though how it treats a null still has to be checked there. The live button is a smaller problem: it invites a second request inside the 45 seconds that the countdown is meant to cover.

Saved instance state is the right mechanism, because the data is small and it also survives the death of the process. Keeping the values in `UserViewModel` is the obvious alternative, since the activity already has one, but a view model is lost together with the process, and that is just what may happen while the user is in another app. It would also spread the state of this one screen into a class that other screens probably use.

Three values are enough. The first is `sessionId`. The second is the end of the countdown, which I keep in `countDownEnd`. The third is the number the code was sent to, which I keep in `codeSentTo`. I prefer the end time to the remaining milliseconds because time goes on while the activity is gone, and a stored remainder would freeze the countdown at the moment of saving.

`codeSentTo` does two jobs: a non-null value says that the phone field is locked because of a sent code, and it is also the text the field must show. I cannot derive the lock from `sessionId`, because a later request that fails unlocks the field while the earlier `sessionId` stays set. The field and the marker therefore have to be released together, which means that every failure path needs to clear `codeSentTo`.

There are three such paths: a non-success status, an `Exception`, and `networkUnavailable`. Each one repeats the same reset of the button text, the click listener and the phone field before its own toast. Adding a fourth statement to three copies is how one of them gets forgotten later, so I gather them in `unlockCodeRequest`, which takes the message to show. The messages themselves stay as they are, including the server's `statusMessage` with its `data_exception` fallback.

The countdown needs a similar split, because it now has two starting points. `startCountDown` takes the absolute end, remembers it and passes it to `countDownTask.until`. A fresh success gives it the current `elapsedRealtime()` plus 45 * 1000, exactly as today, and a restore gives it the saved end. The tick goes to `showRemaining` and the finish goes to `resetCodeButton`. Since those are methods of the activity, the plain `this` in `resetCodeButton` is already the right listener, and the remark about a qualified `this` is no longer needed.

Take a code that arrives when `elapsedRealtime()` is 100000, so that the countdown ends at 145000. If the activity is recreated at 120000, the present code shows an enabled phone field and a live button, and `sessionId` is null. With the new code the remaining time is 25000, so the button shows 25 followed by the `re_get_sms_code_after` text and has no listener. The phone field is filled and disabled, and `sessionId` has its old value.

If the same activity comes back only at 150000, the remaining time is -5000 and no countdown starts. The button can be used at once, but `sessionId` is still there and the number is still locked. That matches a screen that was never destroyed, because `onFinish` today restores only the button and leaves `edtPhone` disabled. I keep that on purpose: unlocking the number there would let the user pair a different phone with the session of the old one.

A first request that is still in flight is a separate case. Nothing has succeeded yet, so the three values are empty and the new instance comes up ready for another try, as it does now. I don't want to repeat the request automatically, because that could send a second SMS the user never asked for. If the request in flight is a repeat, `codeSentTo` still holds the earlier number, so the restored screen keeps the earlier session and the lock and offers the button again.

The restore belongs in `onRestoreInstanceState` rather than in `initData`, because it needs bound views and must run after the framework has put back its own view state. `BaseActivity` probably calls `setLayoutId` during `onCreate`, which is early enough. Calling super first also means that the number I set in `edtPhone` wins over whatever the view restored. I call `showRemaining` before the countdown starts, so that the button is inert immediately and does not depend on when the first tick arrives.

One assumption concerns the clock. The saved end only makes sense in a new process if `countDownTask.elapsedRealtime()` counts from a base shared by the whole device. Its name suggests that it wraps the Android system clock of the same name, so this is probably true, but it is worth confirming in the timer library. On a first launch `onRestoreInstanceState` does not run at all, so `LoginActivity`, which opens this screen with a plain intent, gets the same screen as before.

A test should drive a successful response, save the state, recreate the activity and check that `sessionId` is unchanged, that `edtPhone` is disabled with the right number and that the button has no click listener. A second case should move the clock past the end before the recreation and expect a usable button with the number still locked. A third should let a repeat request fail and then recreate, expecting an enabled phone field, because that is the case a forgotten `codeSentTo` would break.

@@ -5,10 +5,12 @@
  * click locks the phone field and button, then calls getSmsCode; success stores sessionId and
  * starts a countdown, while a failure, an exception or networkUnavailable unlocks both again. A
  * next-step click checks the input with checkInfo and hands code, phone and sessionId to
- * ForgotPasswordStepTwoActivity.
+ * ForgotPasswordStepTwoActivity. onSaveInstanceState and onRestoreInstanceState carry sessionId,
+ * the number the code was sent to and the end of the countdown over to a recreated activity.
  */
 package com.brinerix.app.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -56,10 +58,20 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * Started only after a successful code request; cancelled before moving to step two and in
-     * onDestroy.
+     * Started after a successful code request, or resumed by onRestoreInstanceState while the
+     * saved end still lies ahead; cancelled before moving to step two and in onDestroy.
      */
     val countDownTask = CountDownTask()
+    /**
+     * End of the latest countdown on the clock of countDownTask.elapsedRealtime; 0 before the
+     * first one. An absolute end keeps counting while the activity is gone.
+     */
+    private var countDownEnd = 0L
+    /**
+     * The number the last code was sent to. While it is set, the phone field stays locked to it;
+     * a failed request clears it together with the lock.
+     */
+    private var codeSentTo: String? = null
 
     override fun setLayoutId() {
         UIActForgotPassword().setContentView(this)
@@ -91,6 +103,38 @@
                 .into(edtSmsCode).start()
     }
 
+    /**
+     * Only the outcome of a finished request is saved. If the first request is still in flight,
+     * the recreated screen starts unlocked and the user can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Brings back the state that a successful code request left: the session, the locked phone
+     * field and, if its end has not passed yet, the countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID)
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO)
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        if(codeSentTo != null){
+            edtPhone.setText(codeSentTo)
+            edtPhone.isEnabled = false
+        }
+        val remaining = countDownEnd - countDownTask.elapsedRealtime()
+        if(remaining > 0){
+            // Makes the button inert at once instead of waiting for the first tick.
+            showRemaining(remaining)
+            startCountDown(countDownEnd)
+        }
+    }
+
     private fun getSmsCode(){
         // The observer acts only on an SmsCodeModel or an Exception; any other value leaves the
         // button text and listener as the click handler set them.
@@ -99,41 +143,60 @@
                is SmsCodeModel -> {
                    if(it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS){
                        sessionId = it.header?.sessionId
+                       codeSentTo = phoneNumber
                        // 45 s countdown before another code can be requested
-                       countDownTask.until(tvGetMsgCode, countDownTask.elapsedRealtime() + 45 * 1000, 1000L,
-                               object : CountDownTimers.OnCountDownListener {
-                           override fun onTick(view: View, millis: Long) {
-                               tvGetMsgCode.text = "${(millis / 1000).toInt()}" + getString(R.string.re_get_sms_code_after)
-                               // Clearing the listener on each tick keeps the button inert for the
-                               // whole countdown.
-                               tvGetMsgCode.setOnClickListener(null)
-                           }
-
-                           override fun onFinish(view: View) {
-                               tvGetMsgCode.text = resources.getString(R.string.get_msg_code)
-                               // Qualified this is needed because a plain this here would be the
-                               // countdown listener object, not the activity.
-                               tvGetMsgCode.setOnClickListener(this@ForgotPasswordActivity)
-                           }
-                       })
+                       startCountDown(countDownTask.elapsedRealtime() + 45 * 1000)
                    }else{
-                       // A non-success status unlocks the phone field and button so the user can
-                       // retry, and shows the server message or a fallback text.
-                       tvGetMsgCode.text = resources.getString(R.string.get_msg_code)
-                       edtPhone.isEnabled = true
-                       val msg = it.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                       tvGetMsgCode.setOnClickListener(this)
-                       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                       // A non-success status shows the server message or a fallback text.
+                       unlockCodeRequest(it.header?.statusMessage ?: resources.getString(R.string.data_exception))
                    }
                }
                is Exception -> {
-                   tvGetMsgCode.text = resources.getString(R.string.get_msg_code)
-                   edtPhone.isEnabled = true
-                   tvGetMsgCode.setOnClickListener(this)
-                   Toast.makeText(this, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
+                   unlockCodeRequest(resources.getString(R.string.disconnect_server))
                }
            }
         })
+    }
+
+    /**
+     * Counts down on the get-code button until end, a time on the clock of
+     * countDownTask.elapsedRealtime, and remembers end for onSaveInstanceState.
+     */
+    private fun startCountDown(end: Long){
+        countDownEnd = end
+        countDownTask.until(tvGetMsgCode, end, 1000L,
+                object : CountDownTimers.OnCountDownListener {
+            override fun onTick(view: View, millis: Long) {
+                showRemaining(millis)
+            }
+
+            override fun onFinish(view: View) {
+                // The phone field stays locked, because sessionId belongs to that number.
+                resetCodeButton()
+            }
+        })
+    }
+
+    private fun showRemaining(millis: Long){
+        tvGetMsgCode.text = "${(millis / 1000).toInt()}" + getString(R.string.re_get_sms_code_after)
+        // Clearing the listener on each tick keeps the button inert for the whole countdown.
+        tvGetMsgCode.setOnClickListener(null)
+    }
+
+    private fun resetCodeButton(){
+        tvGetMsgCode.text = resources.getString(R.string.get_msg_code)
+        tvGetMsgCode.setOnClickListener(this)
+    }
+
+    /**
+     * Common end of every failed code request: unlocks the phone field and button so the user can
+     * retry, and shows msg.
+     */
+    private fun unlockCodeRequest(msg: CharSequence){
+        codeSentTo = null
+        edtPhone.isEnabled = true
+        resetCodeButton()
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -204,10 +267,7 @@
      * Registered in initData; resets the same state as a failed request so the user can try again.
      */
     override fun networkUnavailable() {
-        edtPhone.isEnabled = true
-        tvGetMsgCode.setOnClickListener(this)
-        tvGetMsgCode.text = resources.getString(R.string.get_msg_code)
-        Toast.makeText(this, resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
+        unlockCodeRequest(resources.getString(R.string.netword_is_not_connectted))
     }
 
     override fun onDestroy() {
@@ -218,4 +278,11 @@
         super.onDestroy()
         hintKbTwo()
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_CODE_SENT_TO = "state_code_sent_to"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 }
